On the download-file task screen, asking for a variable only tells the view to open the picker. Nothing records whether the variable is meant for the request or for the destination folder, nor where the cursor was, so the model cannot place the choice itself. Let the view say which of the two fields it is asking for and what is selected there. Have the picked variable land in that spot, or at the end when there is no cursor, and tell the view where the cursor belongs afterwards. Opening the picker without those details must keep working and mean the request.

The present openVarPicker does one thing: it posts Action.OPEN_VAR_PICKER wrapped in a OneShot. The action is a bare enum constant, so whoever observes it learns that a picker should open and nothing more. This form has two editable texts, a request and a folder, and the event does not say which of them the user is working in.

The way back has the same gap. Among the picker methods there is openFilePicker, openVarPicker and then onCancel, with nothing that accepts a chosen variable. The header comment says as much, since it describes both open methods as only posting actions for the view to act on. The view therefore probably writes the variable into a text on its own, and it has to remember the destination by itself while the picker is in front.

That matters for a download task in particular, because both halves are natural places for a variable. A request can carry a date or an identifier, and a folder can be sorted by the same thing. I expect the code that runs the task to expand variables in both fields, but that still has to be checked before the screen offers the picker next to the folder.

I want the model to hold the destination between opening the picker and getting the answer. It already owns both fields as EditableLiveData, and a view model normally outlives a recreated screen, so a remembered target there is safer than one kept in a widget. The view supplies what only it knows, namely the field and its selection, and later hands over the picked text.

One alternative the code suggests is a second action, something like a separate picker constant for the folder. I decide against it. A new constant in Action forces every observer to learn it, still does not carry the cursor, and leaves the insertion to the view. Reusing OPEN_VAR_PICKER means an observer that opens the picker today goes on doing so for either field.

Changing the payload of the navigation event to an object with a target is the other candidate. It would alter the type that getNavigationEvent returns, and callers probably depend on that type. Keeping the target in a private pendingVarInsertion avoids touching it. The existing no-argument openVarPicker stays and delegates with VarTarget.REQUEST and no cursor, so its callers compile as before and receive the same action.

Order matters inside the new openVarPicker. Setting a LiveData value can run active observers at once, so the pending insertion has to be stored before the action is posted. Otherwise an observer that answers immediately would find nothing pending, or worse, the destination of an earlier request.

Selections from a text widget need some care. A widget without a cursor reports -1, and a selection dragged backwards can have its start after its end. I take the smaller value as the start and the larger as the end, and I treat a negative value on either side as no selection at all, which puts the variable at the end of the text. Handling the two ends separately would be wrong here, because a start of -1 with an end of 3 could then resolve to a start beyond the end and repeat part of the text.

The text may also change while the picker is open, for instance when a stored task is mirrored into the field. For that reason the positions are limited to the length of the text at the moment of insertion, not at the moment of opening. A null field value is read as an empty string, so picking a variable for a field that has never been filled simply yields the variable.

Take the request "files/report-.txt" with the cursor at 13. Today openVarPicker posts OPEN_VAR_PICKER and the number 13 has no way into the model. With the new lines the view passes VarTarget.REQUEST, 13 and 13, and when "{DATE}" comes back the request becomes "files/report-{DATE}.txt", with the cursor reported at 19. If the view uses the old no-argument call instead, the same variable goes to the end and gives "files/report-.txt{DATE}".

For the folder, suppose the text is "Download/old" and "old" is selected, so the selection runs from 9 to 12. Under the present lines the posted action is identical to the one for the request. Under the new ones the selected part is replaced, the folder reads "Download/{DATE}" and the reported position is 15. Passing 12 and 9 gives the same result. The variable goes in verbatim, with no separator added, because only the user knows whether it should be a folder of its own or part of a name.

The cursor needs its own event. Replacing a whole text from the model tends to throw a widget's cursor back to the start, which is awkward for someone who wants to type on after the variable. I publish the field and the position together through getCursorEvent, in a OneShot like the other events, so that a recreated screen can avoid moving the cursor twice. The view should apply it once the new text is in the widget, which is something to verify when the screen is wired up.

A pending insertion is used once. onVariablePicked clears it first, then leaves without touching a field if nothing was pending or if the variable is null or empty. An unexpected second answer is therefore ignored rather than inserted into a guessed field. A picker that is dismissed without an answer leaves its destination behind, but the next opening overwrites it. If the whole process is recreated in between, the destination is lost and the user has to pick again, which I accept over writing to the wrong field.

Tests should pin both examples with their resulting texts and cursor positions, the reversed selection, a -1 on only one side, a position past the end of the text, and a null field. They should also check that the no-argument openVarPicker still posts OPEN_VAR_PICKER and aims at the request, that picking for the folder leaves the request alone, and that a second answer changes nothing. The header comment has to change as well, since openVarPicker no longer only posts an action.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that edits a download-file task made of a request and a destination folder. Two
  * mapped streams take field1 and field2 from the loaded task, and one mirror class for each copies
- * them into requestField and folderField. openFilePicker and openVarPicker only post navigation
- * actions for the view to act on. onSave checks each field on its own and posts an error for each
+ * them into requestField and folderField. openFilePicker and openVarPicker post navigation actions
+ * for the view to act on. openVarPicker also remembers the field and selection the variable is
+ * meant for, and onVariablePicked writes the picked variable there and posts the new cursor
+ * position. onSave checks each field on its own and posts an error for each
  * empty one. Only when both are set does it build a FilamentModel with both fields, a two-line
  * localized description and a pipe-joined value. It then updates or adds the task and posts
  * SAVE_AND_CLOSE.
@@ -31,6 +33,11 @@
     public static final int taskId = TaskType.TASK_DOWNLOAD_FILE.id;
 
     /**
+     * Selection position of a field that has no cursor. A picked variable then goes to the end.
+     */
+    public static final int NO_CURSOR = -1;
+
+    /**
      * Yields field1, the request, of the loaded task, or null when none is loaded.
      */
     private LiveData requestLiveData = LiveDataTransformationsKt.map(result, entity -> {
@@ -66,6 +73,14 @@
         FOLDER_PATH_IS_EMPTY
     }
 
+    /**
+     * The fields that can receive a picked variable.
+     */
+    public enum VarTarget {
+        REQUEST,
+        FOLDER
+    }
+
 
     public TaskDownloadFileViewModel(ProfileRepository repository) {
         super(repository);
@@ -82,6 +97,15 @@
         return errorEvent;
     }
 
+    // Tells the view where the cursor belongs after a variable has been inserted.
+    private EditableLiveData<OneShot<VarCursor>> cursorEvent = new EditableLiveData<>();
+    public LiveData<OneShot<VarCursor>> getCursorEvent() {
+        return cursorEvent;
+    }
+
+    // Destination of the variable being picked, or null when no variable is awaited.
+    private VarInsertion pendingVarInsertion;
+
     public EditableLiveData<String> getFolderField() {
         return folderField;
     }
@@ -90,6 +114,13 @@
         return requestField;
     }
 
+    private EditableLiveData<String> fieldFor(VarTarget target) {
+        if (target == VarTarget.FOLDER) {
+            return folderField;
+        }
+        return requestField;
+    }
+
     /**
      * Posts the action and changes no field.
      */
@@ -97,8 +128,46 @@
         navigationEvent.setValue(new OneShot<>(Action.OPEN_FILE_PICKER));
     }
 
+    /**
+     * Opens the picker for a variable that goes to the end of the request.
+     */
     public void openVarPicker() {
+        openVarPicker(VarTarget.REQUEST, NO_CURSOR, NO_CURSOR);
+    }
+
+    /**
+     * Opens the picker for a variable that replaces the given selection of the target field. Equal
+     * positions insert at the cursor; NO_CURSOR appends to the field.
+     */
+    public void openVarPicker(VarTarget target, int selectionStart, int selectionEnd) {
+        // Stored before the action is posted, since an observer may answer right away.
+        pendingVarInsertion = new VarInsertion(target, selectionStart, selectionEnd);
         navigationEvent.setValue(new OneShot<>(Action.OPEN_VAR_PICKER));
+    }
+
+    /**
+     * Writes the picked variable where the last openVarPicker call asked for it. Each call to
+     * openVarPicker accepts one variable; a further one is ignored, as is a null or empty one.
+     */
+    public void onVariablePicked(String variable) {
+        VarInsertion insertion = pendingVarInsertion;
+        pendingVarInsertion = null;
+        if (insertion == null || variable == null || variable.isEmpty()) {
+            return;
+        }
+
+        EditableLiveData<String> field = fieldFor(insertion.target);
+        String text = "";
+        if (field.getValue() != null) {
+            text = field.getValue();
+        }
+
+        // Example: "a.txt" with the cursor at 1 and variable "{V}" give "a{V}.txt" and cursor 4.
+        int start = insertion.startIn(text);
+        int end = insertion.endIn(text);
+        field.setValue(text.substring(0, start) + variable + text.substring(end));
+        cursorEvent.setValue(new OneShot<>(
+                new VarCursor(insertion.target, start + variable.length())));
     }
 
     public void onCancel() {
@@ -157,6 +226,52 @@
         }
     }
 
+    /**
+     * A field and the cursor position it should get.
+     */
+    public static class VarCursor {
+        public final VarTarget target;
+        public final int position;
+
+        VarCursor(VarTarget target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+    }
+
+    // The field awaiting a variable and the selection that the variable replaces.
+    private static class VarInsertion {
+        private final VarTarget target;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        VarInsertion(VarTarget target, int selectionStart, int selectionEnd) {
+            this.target = target;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        // A selection made backwards has its start after its end, hence min and max.
+        int startIn(String text) {
+            return limit(Math.min(selectionStart, selectionEnd), text);
+        }
+
+        int endIn(String text) {
+            return limit(Math.max(selectionStart, selectionEnd), text);
+        }
+
+        /**
+         * Keeps the position inside the text, which may have changed since the picker was opened.
+         * Without a full selection both ends fall at the end of the text.
+         */
+        private int limit(int position, String text) {
+            if (selectionStart < 0 || selectionEnd < 0) {
+                return text.length();
+            }
+            return Math.min(position, text.length());
+        }
+    }
+
     // Copies the stored request value into the editable request field.
     private static class RequestFieldMirror extends SourceMergeLiveData<String> {
         private final TaskDownloadFileViewModel owner;
